The weather page test picks a single city, Kunming, checks the page and the watch's weather body, and then goes straight on to the unit row. Choosing a different city afterwards is never exercised, so a page that honours only its first pick, or keeps sending the old city's weather, would still pass. Please have the test change the city a second time, from Kunming to Lima. It should confirm that Lima replaces Kunming both on the page and in what the watch receives. All existing checks should stay as strict as they are.

The test ends its city part after one pick. It waits for Kunming(China) in the picker, taps it, checks the result code, hands the result to the weather page, and then checks that the page shows Kunming and that the body under 0x9D contains that name. The next thing it does is wait for popups to clear and tap the unit row. Nothing goes back to the city row once it carries a picked name.

That leaves a gap in the file's own subject. Changing the chosen city is the ordinary use of the row, and it can break in ways a first pick cannot show. The row might stop opening the picker once a city is set, the page might show the new name while the watch gets the old one, or the new name might appear beside the old. Each of these passes today, because the only evidence gathered is about Kunming.

Take a page that accepts the first pick and ignores any later one. Under the present lines the row reads Kunming, 0x9D contains Kunming, and the test is green. Under the new lines the same page still reads Kunming after Lima is picked, so the wait for Lima does not come true and the check that the page shows Lima fails. A page that updates its row to Lima but sends nothing new fails on the body check instead, so the two faults can be told apart.

I continue in the same test method rather than writing a second one. The case only means something when a city has already been picked, and a separate method would have to repeat the whole first pick just to reach that state. Lima is the natural second choice: the present lines already assert that it is absent from the search for "kun", so the test plainly treats it as the other city. Its listing should be Lima(Peru), following the name(country) form the nearby comment describes.

The step from a listed match to a delivered result is now needed twice: wait out the popup, tap the match, check RESULT_OK, pass the result on. I move that into a small private helper that takes the weather page, the recorded intent, the picker and the match text. The first pick goes through it with Kunming(China), so its result check and the hand-over stay exactly as they are. I keep the recorded intent as its own argument, because receiveResult matches a result to the request that started the picker, and passing that very object is the safest way to do so.

Before the second pick, 0x9D has to be emptied again. Otherwise a leftover Kunming body would still be there, and a failure could not say whether nothing was sent or the wrong thing was. With null in place, any body found later comes from a send made after that point. The present expression builds a String directly from the stored bytes, which throws on null, so I put the name check behind a helper that answers false while there is no body. For Kunming the strictness is unchanged: a missing body still fails the test, only as a failed assertion rather than an exception.

Timing needs some care. The row and the watch body probably do not change in the same instant, so after the second pick I wait for both the row and the body to name Lima before asserting. A late resend of Kunming's weather might land after the null goes in, and waiting for Lima specifically steps past it. I also wait for popups to clear before tapping the Kunming row, as the unit tap already does, since a popup over the page would take the tap.

The assertions that matter most are the negative ones. If the page shows Lima but also still shows Kunming, or a body carries both names, the new city has not replaced the old. So I check that neither the page nor the body names Kunming any more, which calls for assertFalse among the static imports. I also check that the second tap really starts CityPickerActivity, so a row that goes dead after a pick fails right there.

I considered giving Lima different temperatures and checking those in the body too. That would tie this test to the layout of the weather body, which these lines deliberately avoid by looking only for an ASCII name among bytes read as ISO-8859-1. The name is enough to tell whose weather was sent, so I leave the figures alone.

The unit check still comes last and keeps its own wait for popups, so it now runs on a page whose city has changed twice. The opening comment and the class description both describe a single pick, so they need to mention the second one. One thing remains to be checked when this runs: that the row's text is tappable under the name Kunming just as it is under the default city, which is probably so.

@@ -3,13 +3,15 @@
  * test fills in. The test declines the location request, so the page settles on a mode, and
  * switches to the chosen-city mode if needed. It then opens the city picker from the city row and
  * searches once with no match and once for "kun". It feeds the picked city back as the picker's
- * result and checks that the watch's weather body names Kunming. Last, it taps the unit row and
- * expects Fahrenheit's encoding under 0x5D.
+ * result and checks that the watch's weather body names Kunming. It then picks Lima from the same
+ * row and checks that Lima takes Kunming's place on the page and in the body. Last, it taps the
+ * unit row and expects Fahrenheit's encoding under 0x5D.
  */
 package com.prisavan.module_interaction.ui.page.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A city searched and picked on the weather page sends its weather to the watch (a search with no match says so); the unit switch reaches the watch. */
+/** A city searched and picked on the weather page sends its weather to the watch (a search with no match says so); a city picked later takes its place; the unit switch reaches the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchWeatherTest {
 
@@ -110,17 +112,28 @@
         // The picker shows each match as name(country); Lima must not appear for "kun".
         WatchPageSupport.idleUntil(() -> !listed(cities, "Kunming(China)").isEmpty());
         assertTrue(listed(cities, "Lima").isEmpty());
-        WatchPageSupport.idleUntil(() -> WatchPageSupport.find(cities.getWindow().getDecorView(), BasePopupView.class) == null);
-        WatchScreens.tap(listed(cities, "Kunming(China)").get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        // Robolectric does not deliver the picker's result by itself, so it is handed to the
-        // weather page here.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pick(activity, picker, cities, "Kunming(China)");
         WatchPageSupport.idleUntil(() -> WatchScreens.shows(screen, "Kunming"));
         assertTrue(WatchScreens.shows(screen, "Kunming"));
-        // ISO-8859-1 maps every byte to one char, so the ASCII name is found however the rest of
-        // the body is encoded.
-        assertTrue(new String(WatchStandIn.get(0x9D), StandardCharsets.ISO_8859_1).contains("Kunming"));
+        assertTrue(sentWeatherNames("Kunming"));
+
+        // The row now carries Kunming's name and has to open the picker again.
+        WatchPageSupport.idleUntil(() -> WatchPageSupport.find(screen, BasePopupView.class) == null);
+        // Null again, so that the Lima check can only pass on a send made after this point.
+        WatchStandIn.put(0x9D, null);
+        WatchScreens.tap(screen, "Kunming");
+        Intent secondPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityPickerActivity.class.getName(), secondPicker.getComponent().getClassName());
+        CityPickerActivity others = Robolectric.buildActivity(CityPickerActivity.class, secondPicker).setup().get();
+        ((SearchView) others.findViewById(R.id.act_city_picker_searchview)).setQuery("lima", true);
+        WatchPageSupport.idleUntil(() -> !listed(others, "Lima(Peru)").isEmpty());
+        pick(activity, secondPicker, others, "Lima(Peru)");
+        WatchPageSupport.idleUntil(() -> WatchScreens.shows(screen, "Lima") && sentWeatherNames("Lima"));
+        // the second city replaces the first, on the page and on the watch
+        assertTrue(WatchScreens.shows(screen, "Lima"));
+        assertFalse(WatchScreens.shows(screen, "Kunming"));
+        assertTrue(sentWeatherNames("Lima"));
+        assertFalse(sentWeatherNames("Kunming"));
 
         WatchPageSupport.idleUntil(() -> WatchPageSupport.find(screen, BasePopupView.class) == null);
         WatchScreens.tap(screen, activity.getString(R.string.layouts_weather_unit));
@@ -137,4 +150,24 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
     }
+
+    /**
+     * Taps a match listed in the picker. Robolectric does not deliver the picker's result by
+     * itself, so it is handed to the weather page here.
+     */
+    private static void pick(Activity activity, Intent picker, Activity cities, String match) {
+        WatchPageSupport.idleUntil(() -> WatchPageSupport.find(cities.getWindow().getDecorView(), BasePopupView.class) == null);
+        WatchScreens.tap(listed(cities, match).get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Whether the watch holds a weather body that names the city. ISO-8859-1 maps every byte to
+     * one char, so the ASCII name is found however the rest of the body is encoded.
+     */
+    private static boolean sentWeatherNames(String city) {
+        byte[] body = WatchStandIn.get(0x9D);
+        return body != null && new String(body, StandardCharsets.ISO_8859_1).contains(city);
+    }
 }
